The account and feedback tests drive the app through several refusals: mismatched passwords at registration, login without ticking the agreement, login with a wrong password, and blank feedback. For each one they check only that the right message appears. An app that shows the message but still stores a token, or still sends the blank feedback, passes. Each refusal should also be shown to have had no effect: the stored token, or the feedback the server keeps, must be the same afterwards as before. Sending a completely empty feedback field should be covered alongside whitespace.

At present every refusal in these tests ends with a call to `says`, which takes the expected message and closes the dialog through its 确定 button. That proves the app told the user something. It does not prove that the app stopped there. A refusal has two halves, the explanation and the absence of any effect, and only the first half is checked at the registration, login and feedback steps.

The gap matters because showing a dialog and performing the action are probably separate steps in the app. Take the login attempt where the password field holds `secreT`. If the app showed 手机号或密码错误 and also stored a token, the present lines would accept the dialog, replace the password with `secret` and carry on. With the new lines, the token is read before the click on 登录 and again after the dialog closes. If the first value is null and the second is some token, `assertEquals` fails right there and its message quotes the refusal.

The feedback step has the same weakness on the server side. Today the field gets two spaces, 发送 is clicked and 请输入反馈内容 is confirmed. If the app posted the two spaces as well, nothing at this step would notice. With the new lines, `server("/feedback")` is read before and after the attempt, so an extra blank entry makes the two strings differ and the test fails. If the app behaves properly, both reads should give the same string and the test moves on.

I want one helper, `refuses`, rather than a separate assertion after each `says`. There are four refusal steps and they share one shape: read the state, act, confirm the message, read the state again. The first read has to come before the action, which is easy to get wrong when it is written out by hand each time. So the helper takes the action as a lambda and the state as a function, `kept`. It is generic in the type of that state, because the token and the feedback text are read in different ways. `says` itself stays as it is, since it also suits dialogs that report success, where a change of state is expected.

For the token I considered asserting that it is null after each refusal. Comparing with the earlier value is the better fit, because it states exactly what a refusal promises and does not depend on how an empty store is represented. It also lets the feedback step use the same helper, where there is no fixed expected value: the server may already hold entries from earlier runs. For the same reason I compare the whole text and do not parse it or count entries, so the test assumes nothing about its format.

The feedback step also gains the empty string next to the two spaces. These are different inputs: a check written as an empty-string comparison would refuse the first and let the second through. The step has to switch from `performTextInput` to `performTextReplacement`, so that each round sets the field to exactly the value under test and does not append to what the previous round left there. I expect the app to answer an empty field with the same message as whitespace, though that is an inference about the app.

Two assumptions need checking. The server has to answer a read of `/feedback` normally even when it holds nothing yet, because the first read now happens before any feedback has been sent in this test. Its reply must also be stable between two reads, with no changing timestamp in it. Both are probably true of a plain list of kept entries. There is one limit as well: the second read follows directly after the dialog is closed, so a write that arrives later than that could still slip past.

The order of the scenario does not change. After the mismatch the registration form is still corrected with `secret` and submitted again, and the agreement box is still ticked between the two refused logins. All four messages are still confirmed exactly as before, so no existing check gets weaker. The only new import is `assertEquals`, from the same JUnit class as the assertion already imported beside it.

@@ -26,6 +26,7 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,6 +89,19 @@
     waitFor(message)
     // Every result dialog is closed with its 确定 button.
     click("确定")
+}
+
+/**
+ * Runs an action that the app has to refuse with this message. The dialog alone does not prove
+ * that nothing happened, so the state read by kept is compared from before the action to after
+ * the dialog is closed.
+ */
+fun <T> AppRule.refuses(message: String, kept: () -> T, action: () -> Unit) {
+    // Read first, so that a change made by the action itself shows up.
+    val before = kept()
+    action()
+    says(message)
+    assertEquals("State changed although the app said: $message", before, kept())
 }
 
 // The test's own call to the stand-in server.
@@ -134,8 +148,8 @@
         // The agreement box is the only toggleable node on the page.
         rule.onNode(isToggleable()).performClick()
         val register = rule.onNode(hasText("Register") and hasClickAction())
-        register.performClick()
-        rule.says("两次输入的密码不一致")
+        // Refused input must not store a token, here and in the login steps below.
+        rule.refuses("两次输入的密码不一致", this::token) { register.performClick() }
         rule.onNodeWithText("Verify Password").performTextReplacement("secret")
         register.performClick()
         // The register page going away is taken as the sign that registration succeeded.
@@ -152,13 +166,11 @@
         val passwordField = rule.onAllNodes(hasSetTextAction())[1]
         mobileField.performTextInput(mobile)
         passwordField.performTextInput("secreT")
-        rule.click("登录")
         // Login also requires the agreement box to be ticked.
-        rule.says("请先阅读并同意")
+        rule.refuses("请先阅读并同意", this::token) { rule.click("登录") }
         rule.onNode(isToggleable()).performClick()
-        rule.click("登录")
         // The password with the wrong letter case is rejected.
-        rule.says("手机号或密码错误")
+        rule.refuses("手机号或密码错误", this::token) { rule.click("登录") }
         passwordField.performTextReplacement("secret")
         rule.click("登录")
         rule.waitGone("Login")
@@ -173,10 +185,15 @@
         rule.openMine()
         rule.click("意见反馈")
         val field = rule.onNode(hasSetTextAction())
-        // Whitespace alone counts as blank feedback.
-        field.performTextInput("  ")
-        rule.click("发送")
-        rule.says("请输入反馈内容")
+        // An empty field and whitespace alone both count as blank feedback. Neither may reach the
+        // server, so the feedback it keeps has to read the same afterwards.
+        listOf("", "  ").forEach { blank ->
+            rule.refuses("请输入反馈内容", { server("/feedback") }) {
+                // Replacing leaves nothing of the previous round in the field.
+                field.performTextReplacement(blank)
+                rule.click("发送")
+            }
+        }
         // The stamps make this run's texts unique, so the contains check below can't match an
         // older entry.
         val texts = listOf("弹幕很好用 " + stamp(), "希望多些字体 " + stamp())
